The list of messages the anchor hears is meant to tell tests what reached room 2, but the test setup records custom messages from any group that arrives, so something sent into another room's group could satisfy a check about room 2. Make that record hold only messages from the anchor's own group "2". Add a test in which user 3, who owns no room, speaks in room 2 while user 6 speaks in their own group: the first message must be recorded and the second must not. Existing checks stay as they are.

The setup hook signs in as user 2, registers a simple message listener and creates the AVChatRoom group "2". The listener's onRecvGroupCustomMessage receives a groupID but never looks at it: whatever arrives is decoded and appended to heard. The opening comment says heard is there so tests can check what reached the room, and that is a narrower promise than the code keeps. A test reading heard learns that a message was sent to some group, not that it was sent to group "2".

Take a message sent as user 6 into group "6" with the text 房间3. If the listener is handed it, the present body adds {"messageType":1,"message":"房间3"} to heard, exactly as it would for room 2. With the group compared first, "6" is not "2" and heard stays as it was. A message with the text 房间2 in group "2" is added both before and after, as the same decoded string, so a check that looks for a substring of a room 2 message still finds it.

This matters because a test about room 2 should fail when the screen speaks into the wrong group. Any check that merely searches heard for some text would pass in that case today, provided the IM stand-in delivers the stray message to the anchor. Whether it does so for groups the anchor has not joined is something I still have to check, but the record should not rest on that either way.

I filter in the listener instead of in each check. The alternative is to store the group beside the text and let every reader choose, but that changes the element type of heard and asks each test to remember the condition. There is one anchor under test and one group created in this hook, so a comparison with the literal "2", which the createGroup call just below also uses, is the smallest honest rule. A null groupID is simply unequal to "2" and is dropped, which suits a message that cannot be tied to the room.

To pin this down I need somebody other than the anchor to speak in group "2". The say helper cannot do it today, because it passes id both as the login and as the group. Sending as user 2 is a poor substitute, since a sender may well not be told of their own message. I give say a third parameter for the group that defaults to id, so a call with two arguments still goes to the sender's own group and means what it means now.

The new test opens room 2 as the viewer, creates group "6" as user 6 and lets user 6 speak there first. User 3 then joins group "2" and speaks in it. The order is deliberate: once the later message has been recorded, the earlier one has had its chance to arrive, so asserting its absence is not merely a matter of looking too soon. The test also waits for the viewer's own messageList to show 房间2, which ties the recorded message to the room the screen is in.

The positive half is as important as the negative one. A filter that compared against the wrong value would leave heard empty, and an assertion that 房间3 is missing would pass happily. Waiting for 房间2 in heard rules that out. At the end user 3 quits the group again, so that an extra member does not linger should the manager keep its groups from one test to the next; a changed member count would be a nasty thing to leave behind.

Three comments have to follow. The opening one says every custom group message is copied, the one above the callback says outright that there is no filtering, and the one in say explains that the group id is the sender's own. The first two become false and the third becomes only the default. The decoding, the priority argument 2 and the JSON that say builds have no part in the problem, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the viewer screen of video rooms under Robolectric as app user 1, against the test server
  * and the V2TIM manager. Other users are played by signing that one manager in as them inside
- * asUser, then back in as user 1. The @Before hook creates user 2's group "2" and copies every
- * custom group message it receives into heard, so tests can check what reached the room. Each test
+ * asUser, then back in as user 1. The @Before hook creates user 2's group "2" and copies the
+ * custom messages of that group into heard, so tests can check what reached the room. Each test
  * opens the screen with a userRoomId extra and waits on messageSender.roomId to know the room was
  * entered. It then taps views and reads popups, toasts and started intents; an asUser block must
  * return before the screen's next step, because the login only switches back afterwards.
@@ -95,9 +95,11 @@
     @Before
     fun anchorIsLive() = asUser("2") {
         im.addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
-            // The listener does not filter by groupID, so a custom message from any group that
-            // arrives here is decoded with the default charset and kept.
-            override fun onRecvGroupCustomMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, customData: ByteArray) { heard += String(customData) }
+            // Only the anchor's own group counts as the room: its custom messages are decoded with
+            // the default charset and kept, and those of any other group are left out.
+            override fun onRecvGroupCustomMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, customData: ByteArray) {
+                if (groupID == "2") heard += String(customData)
+            }
         })
         im.createGroup("AVChatRoom", "2", "live", sent())
     }
@@ -127,11 +129,11 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** A room message of [text] sent as IM user [id] into group [id]. */
-    private fun say(id: String, text: String) = asUser(id) {
-        // The text goes into the JSON unescaped, and the group id is the sender's own id, so
+    /** A room message of [text] sent as IM user [id] into [group], by default the sender's own. */
+    private fun say(id: String, text: String, group: String = id) = asUser(id) {
+        // The text goes into the JSON unescaped. Without a group the sender's own id is used, so
         // say("6", …) lands in room 3's group "6"; 2 is passed as the priority argument.
-        im.sendGroupCustomMessage("{\"messageType\":1,\"message\":\"$text\"}".toByteArray(), id, 2, sent<V2TIMMessage>())
+        im.sendGroupCustomMessage("{\"messageType\":1,\"message\":\"$text\"}".toByteArray(), group, 2, sent<V2TIMMessage>())
     }
 
     /**
@@ -262,6 +264,27 @@
         menu(R.id.tv_exit)
         assertTrue(room.isFinishing)
         assertNull(room.messageSender.roomId)
+    }
+
+    /**
+     * Covers the record the other tests rely on: heard holds what was said in room 2 and nothing
+     * that was said in another room.
+     */
+    @Test
+    fun theAnchorHearsOnlyRoom2() {
+        val room = open("2").apply { entered() }
+        // User 6 speaks in group "6" first, so that message has had its chance to arrive by the
+        // time the later one is heard.
+        asUser("6") { im.createGroup("AVChatRoom", "6", "live", sent()) }
+        say("6", "房间3")
+        // User 3 has no room of their own and speaks as a member of group "2".
+        asUser("3") { im.joinGroup("2", "", ignored) }
+        say("3", "房间2", group = "2")
+        waitUntil("room 2's message heard") { heard.any { "房间2" in it } }
+        waitUntil("room 2's message shown") { room.messageList.any { it.message == "房间2" } }
+        assertTrue(heard.none { "房间3" in it })
+        // User 3 leaves again, so no extra member stays in the group.
+        asUser("3") { im.quitGroup("2", ignored) }
     }
 
     @Test
